Picture records for a city are only pruned when that city is queried again, and then only for the bound user and only past five days. When a city stops being used, its records stay in the table forever. There should be a way to clear every stored record for a given city.

Today the class has two ways to remove rows. The `delete` method takes an explicit list of wids and removes them with one IN statement. `queryByCityId` prunes as a side effect of reading: it filters by `cityId` and by the bound user's `uploaderUid`, then deletes records whose time is below `DateUtil.getDaysAgo(5)`. Both need something beyond the city id. The first needs the wids up front. The second only runs when the city is read, and only for the user currently bound. Rows stored under another uploader id, or under a city nobody asks for any more, are never touched. Nothing can simply drop everything kept for a city.

I want a method that takes only a city id and deletes every row with that `cityId`. It should ignore uploader and age. Reusing `queryByCityId` would not do this: it filters by uid and keeps recent rows. Collecting wids first and then calling `delete(List)` would also work, but that costs an extra query for no gain. So the new method builds its own `DeleteBuilder` with `where().eq("cityId", cityId)` and runs it directly. It follows the pattern of `delete`: catch the `SQLException`, print the stack trace, and log through `LogUtil.d`.

For an empty or null city id the method returns early, the same guard `create` uses. This matters because an `eq` on an empty id would silently match rows saved with an empty city, and `create` never writes those anyway. The file's header comment describes which methods remove rows, so it gets one sentence about the new method. The existing methods and their callers are untouched: `delete(List)`, `create` and the query methods keep their behaviour.

Take city "101280601" holding a two-day-old record with uploaderUid "0" and one with uploaderUid "123". With no bind info, `queryByCityId("101280601")` today returns the first record, and the second stays in the table indefinitely. After `deleteByCityId("101280601")` both rows are gone, and a later `queryWidsByCityId` gives "". A test should pin down that rows of other cities survive, and that `deleteByCityId("")` removes nothing.

@@ -4,6 +4,7 @@
  * preferences, or "0" when nothing is bound. It returns that user's records for the city, newest
  * first, and deletes any record older than five days through delete by wid. queryWidsByCityId
  * builds on it to join the remaining wids with commas, so calling it prunes as well.
+ * deleteByCityId removes every record stored for a city, whatever the uploader or age.
  */
 package com.sz.china.mycityweather.luncher.logical.databases.access;
 
@@ -74,6 +75,25 @@
             deleteBuilder.where().in("wid", widList);
             deleteBuilder.delete();
             LogUtil.d(getClass(), "ListPicDB delete = "+widList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes all records of a city, for every uploader and of any age.
+     * An empty or null city id deletes nothing.
+     */
+    public void deleteByCityId(String cityId){
+        if(TextUtils.isEmpty(cityId)){
+            return;
+        }
+
+        DeleteBuilder<ListPic,String> deleteBuilder=dao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq("cityId", cityId);
+            int count=deleteBuilder.delete();
+            LogUtil.d(getClass(), "ListPicDB deleteByCityId = "+cityId+"  count = "+count);
         } catch (SQLException e) {
             e.printStackTrace();
         }
